Every entry on the personal centre page is wired up in three separate spots: a field, a lookup with setOnClickListener in initData, and a case in the click switch. The code even warns that adding an entry means touching several of them. Forgetting one leaves an entry that cannot be tapped, or is tapped and does nothing. I want one place that lists each entry's view together with the activity it opens, and the page wired from that list. The six entries must open exactly the activities they open now, and other taps must still do nothing.

Today the pager keeps six private fields, one per entry. Five are typed RelativeLayout and the message entry is a LinearLayout. initData inflates pager_personal, casts each findViewById result into its field, and hands the same mOnClickListener to all six. The listener then switches on v.getId() and starts a fixed activity for each of the six ids. The pairing of a view id with its destination is therefore stated twice: once implicitly in the setOnClickListener calls and once explicitly in the switch. The fields sit in between and are never read outside initData.

The weakness is the one the comment in initData admits: adding an entry needs a setOnClickListener line and a case in the switch, and in practice also a field and a findViewById with the right cast. If the listener line is missed, the entry is dead. If the case is missed, the tap is swallowed silently by the switch falling through to nothing. Nothing ties the two halves together. The casts add a third, unrelated risk: if a layout change turns the message row from a LinearLayout into a RelativeLayout, the page throws, even though the code only ever needs a plain View to attach a listener.

I want a single table that holds, for each entry, its view id and its target activity class, and I want both halves of the wiring to be driven from it. initData loops over the table, finds each view and sets the shared listener. onClick looks the tapped id up in the same table and starts whatever class it finds. An entry then exists in exactly one line, and the header comment and the initData comment that describe the old three-step wiring have to be rewritten to say so.

For the table I considered an android.util.SparseArray keyed by id, which the platform suggests for int-to-object maps. But the pager is also built in a unit test alongside HomePager, and a static SparseArray initialiser would depend on the platform implementation being present when the class loads. A small private static Entry class with a final viewId and a final Class<?> target, stored in a static final array, is plain Java and carries no such risk. With six entries a linear scan in onClick costs nothing worth measuring. The array also keeps a readable, ordered list that mirrors the page.

I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and I would rather not assert anything about the target classes' hierarchy beyond what the current new Intent(activity, XActivity.class) calls already rely on. The lookup lives in a private static findTarget(int) that returns null for an unknown id. The listener only calls startActivity when the result is non-null, which keeps today's behaviour that an id without a case does nothing.

The six private view fields go away together with the comment about them pointing at the most recent inflation. The loop does not need them, and no other code can reach private fields. The LinearLayout and RelativeLayout imports become unused and go too. Because the loop calls setOnClickListener directly on the View returned by findViewById, the casts disappear. A row whose layout class changes keeps working. A row whose id disappears from the layout still fails with a NullPointerException inside initData, exactly as the cast-then-call sequence does today. I am not changing that, since a missing entry is a layout bug that should surface.

Ordering and lifecycle stay as they are. super.initData() still runs first and the title is still set before inflation. The new view is still added to fl_content_child after all listeners are attached, so the comment about emptying the frame first remains true. mOnClickListener stays an instance field initialiser, so its comment about existing by the time initData runs but not during construction is still accurate. ENTRIES is static and is initialised when the class loads, before any constructor. The listener can therefore always read it.

Concretely, take a tap on the coupon row. Today v.getId() equals R.id.rl_personal_coupon, the switch hits that case, and activity.startActivity(new Intent(activity, CouponActivity.class)) runs. Afterwards findTarget walks ENTRIES, matches the fourth entry, returns CouponActivity.class, and the same startActivity call runs with the same intent. The message row, registered second in the table, resolves to MessageActivity as before. The switch listed it first, but position does not matter because the six ids are distinct.

Now take a tap that reaches the listener with an id outside the table. Today no case matches and the switch ends without doing anything. Afterwards findTarget scans all six entries, finds no match and returns null, and the if skips startActivity. The observable result is the same: nothing happens. No title text, layout resource or activity class changes, and the constructor signature that MainActivity and the test rely on, PersonalPager(Activity), is untouched.

Adding a seventh entry later becomes one new Entry line naming its view id and activity. The layout still has to contain a view with that id, and that is the only other place to look. The invite row keeps opening InviteActivity, the same screen as the home page shortcut, so the note about that stays in the listener comment unchanged.

A test should pin the mapping down rather than the mechanism. After initData, performing a click on each of the six views in the inflated layout should start exactly one activity, and its component should be RechargeActivity, MessageActivity, PrivilegeActivity, CouponActivity, InviteActivity and TransactionActivity respectively. Probably the existing test setup can observe started intents through its shadow of the activity, but that still has to be checked. A second case should click a view inside the page that is not an entry, such as the title, and assert that no activity was started. Calling initData twice should leave the freshly inflated views clickable, just as the old repointed fields did.

@@ -1,15 +1,14 @@
 /*
  * Fills the base page's content frame with the personal centre layout and routes taps on its six
- * entries to separate activities. initData sets the title, inflates the layout and finds each
- * entry. It then gives all six entries one shared listener, which switches on the tapped view id.
+ * entries to separate activities. A single table pairs each entry's view id with the activity it
+ * opens. initData sets the title, inflates the layout and gives every entry in that table one
+ * shared listener, which looks the tapped view id up in the same table.
  */
 package com.braterix.myzx.base.impl.pager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.braterix.myzx.R;
 import com.braterix.myzx.activity.CouponActivity;
@@ -22,15 +21,32 @@
 
 public class PersonalPager extends BasePager {
 
-	private RelativeLayout rl_personal_recharge;
-	private LinearLayout ll_personal_msg;
-	private RelativeLayout rl_personal_privilege;
-	private RelativeLayout rl_personal_coupon;
-	private RelativeLayout rl_personal_invite;
 	/**
-	 * These point at the views of the most recent inflation, and each initData call repoints them.
+	 * One tappable entry of the personal centre: the id of its view in pager_personal and the
+	 * activity a tap on it opens.
 	 */
-	private RelativeLayout rl_personal_transaction;
+	private static final class Entry {
+		final int viewId;
+		final Class<?> target;
+
+		Entry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Every entry of the personal centre. Adding an entry to the page needs only a line here and
+	 * a view with that id in the layout.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.rl_personal_recharge, RechargeActivity.class),
+			new Entry(R.id.ll_personal_msg, MessageActivity.class),
+			new Entry(R.id.rl_personal_privilege, PrivilegeActivity.class),
+			new Entry(R.id.rl_personal_coupon, CouponActivity.class),
+			new Entry(R.id.rl_personal_invite, InviteActivity.class),
+			new Entry(R.id.rl_personal_transaction, TransactionActivity.class),
+	};
 
 	public PersonalPager(Activity activity) {
 		super(activity);
@@ -45,20 +61,10 @@
 
 		// Content is inflated on each call and replaces what fl_content_child held.
 		View personalView = View.inflate(activity, R.layout.pager_personal, null);
-		rl_personal_recharge = (RelativeLayout) personalView.findViewById(R.id.rl_personal_recharge);
-		ll_personal_msg = (LinearLayout) personalView.findViewById(R.id.ll_personal_msg);
-		rl_personal_privilege = (RelativeLayout) personalView.findViewById(R.id.rl_personal_privilege);
-		rl_personal_coupon = (RelativeLayout) personalView.findViewById(R.id.rl_personal_coupon);
-		rl_personal_invite = (RelativeLayout) personalView.findViewById(R.id.rl_personal_invite);
-		rl_personal_transaction = (RelativeLayout) personalView.findViewById(R.id.rl_personal_transaction);
-		// All six entries share one listener, so adding an entry needs both a setOnClickListener
-		// here and a case in the switch.
-		rl_personal_recharge.setOnClickListener(mOnClickListener);
-		ll_personal_msg.setOnClickListener(mOnClickListener);
-		rl_personal_privilege.setOnClickListener(mOnClickListener);
-		rl_personal_coupon.setOnClickListener(mOnClickListener);
-		rl_personal_invite.setOnClickListener(mOnClickListener);
-		rl_personal_transaction.setOnClickListener(mOnClickListener);
+		// Every entry in ENTRIES gets the shared listener, which finds its target by view id.
+		for (Entry entry : ENTRIES) {
+			personalView.findViewById(entry.viewId).setOnClickListener(mOnClickListener);
+		}
 		fl_content_child.addView(personalView);
 	}
 
@@ -70,29 +76,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// An id without a case does nothing. The invite entry opens the same InviteActivity as
-			// the home page shortcut.
-			switch (v.getId()) {
-				case R.id.ll_personal_msg:
-					activity.startActivity(new Intent(activity, MessageActivity.class));
-					break;
-				case R.id.rl_personal_recharge:
-					activity.startActivity(new Intent(activity, RechargeActivity.class));
-					break;
-				case R.id.rl_personal_privilege:
-					activity.startActivity(new Intent(activity, PrivilegeActivity.class));
-					break;
-				case R.id.rl_personal_coupon:
-					activity.startActivity(new Intent(activity, CouponActivity.class));
-					break;
-				case R.id.rl_personal_invite:
-					activity.startActivity(new Intent(activity, InviteActivity.class));
-					break;
-				case R.id.rl_personal_transaction:
-					activity.startActivity(new Intent(activity, TransactionActivity.class));
-					break;
-					
+			// An id without an entry does nothing. The invite entry opens the same InviteActivity
+			// as the home page shortcut.
+			Class<?> target = findTarget(v.getId());
+			if (target != null) {
+				activity.startActivity(new Intent(activity, target));
 			}
 		}
 	};
+
+	/**
+	 * Returns the activity the entry with this view id opens, or null if no entry has the id.
+	 */
+	private static Class<?> findTarget(int viewId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry.target;
+			}
+		}
+		return null;
+	}
 }
